An opportunity passed between Android components arrives incomplete. Its stage JSON, follow flag, last follow time, stored follower bytes and remark come back as defaults, each follower loses its add/delete mark, and adding or removing a follower on the received copy throws. A screen that edits and saves such a copy can therefore lose data without any warning. The received copy should keep all of these values, and its follower list should be open to additions and removals. The customer object still does not travel, and Java serialization and the stored columns stay as they are.

The comment above writeToParcel in SalesOpp admits the gap itself: jsonStepStage, isFollow, lastFollowTime, bFollowers, customer and remark are not written and come back with their defaults. The method ends with the follower array and stage, and the Parcel constructor stops reading at stage as well. Nothing fails when this happens. The receiver gets an object that looks complete, with false, 0 or null where the sender had real values.

Two more losses sit beside that one. Follower writes pid, followTime and the contact, so changeType is null on the other side even if the sender had marked the person ADD or DEL. And the unparcelled followerList is what Arrays.asList returns, a fixed-size view over an array, so add or remove throws UnsupportedOperationException. All three get in the way of the same thing, which is handing an opportunity to another component, changing it there and saving it. I treat them as one piece of work.

The saving side is what makes this more than an inconvenience. bFollowers is mapped to the f_sale_followers column, so if a received copy is written back whole, a null there replaces the stored bytes. SalesStageService saves modified opportunities and sets isFollow by asking whether followerList contains the current user, so these values do matter to the program. Whether the object it saves has been through a parcel I would still have to check, but the class should not depend on the answer.

For the opportunity I write the five missing values after stage and read them at the same position. Putting them at the end leaves the order of everything before them alone, which keeps the two methods easy to compare. The flag goes as an int, 1 or 0. The bytes go through writeByteArray and createByteArray, which carry a null array as null, so no extra presence flag is needed. The strings accept null in the same way.

The other route would be to have the receiver reload the record by serverId. That brings back stored columns, but it cannot bring back remark or a change mark, which exist to describe something not yet saved. Rebuilding bFollowers from followerList is no better, because nothing in this class converts between the two and I would be inventing a format for a stored column. Passing the bytes untouched is the honest choice. They add some weight to the parcel, but the follower array with its contacts is already in there and is probably the larger part.

For the change mark I write the enum ordinal, which agrees with the comment above ChangeType that gives 0 for add and 1 for delete. A follower with no mark needs a value of its own, so a small constant of -1 stands for null. Reading turns -1 back into null and anything else into the matching ChangeType. Both ends of a parcel normally run the same build, so relying on the ordinal is safe here in a way it would not be in a database.

Take an opportunity with isFollow true, lastFollowTime 1400000000000, remark "price raised" and one follower with pid 7 marked DEL. Today the copy has isFollow false, lastFollowTime 0, remark null, and follower 7 with changeType null; calling followerList.add throws. With the new code the copy has true, 1400000000000 and "price raised", follower 7 is still marked DEL because 1 travels and is turned back into the constant, and the add succeeds. If follower 7 has no mark, -1 travels and changeType is null, as it is now.

The list itself is simple to put right. The constructor already starts with an empty ArrayList for the case where a null array arrives, so I fill that list with the followers and no longer replace it. A null followerList on the sending side still arrives as an empty list, and set keeps working.

I leave customer out. Writing it would need Customer to be Parcelable, which I would have to confirm first, and custSid already travels. It does mean that code reading salesOpp.customer.name, as OppEditActivity does, still has to supply the customer on a received copy. changeType stays transient and no serialized field is added, so Java serialization is unaffected. One thing to check is that the f_sale_followers bytes are not produced by marshalling Follower parcels, since their layout grows by an int; the transient markers suggest Java serialization is used there instead.

Several comments become false and need to change with the code: the one describing what a Follower parcel carries, the one on its constructor, the one calling bFollowers not parcelled, and the one on writeToParcel. A test should send a fully populated opportunity through a Parcel and compare each value, including the bytes. It should cover ADD, DEL and no mark, null strings and null bytes, and a null followerList. It should also add and remove a follower on the copy, and use two followers so that a read out of step with the write shows up in the second one.

@@ -31,9 +31,9 @@
     private static final long serialVersionUID = -7468447955011747980L;
 
     /**
-     * One person tracking the opportunity. A parcel carries pid, followTime and the contact, but
-     * Java serialization keeps only pid and followTime, because changeType and follower are
-     * transient.
+     * One person tracking the opportunity. A parcel carries pid, followTime, the contact and the
+     * change mark, but Java serialization keeps only pid and followTime, because changeType and
+     * follower are transient.
      */
     public static class Follower implements Parcelable, Serializable {
         private static final long serialVersionUID = -1472030932924689115L;
@@ -43,14 +43,19 @@
             ADD, DEL
         }
 
+        // Parcelled in place of the ordinal when a follower has no change mark.
+        private static final int NO_CHANGE = -1;
+
         /**
-         * Reads in the same order writeToParcel writes; changeType is never parcelled and comes
-         * back null.
+         * Reads in the same order writeToParcel writes; a follower parcelled without a change mark
+         * comes back with a null changeType.
          */
         public Follower(Parcel in) {
             pid = in.readLong();
             followTime = in.readLong();
             follower = in.readParcelable(Contact.class.getClassLoader());
+            int change = in.readInt();
+            changeType = change == NO_CHANGE ? null : ChangeType.values()[change];
         }
 
         public Follower(long pid, long followTime, Contact follower) {
@@ -85,6 +90,7 @@
             dest.writeLong(pid);
             dest.writeLong(followTime);
             dest.writeParcelable(follower, flags);
+            dest.writeInt(changeType != null ? changeType.ordinal() : NO_CHANGE);
         }
 
         public static final Creator<Follower> CREATOR = new Creator<Follower>() {
@@ -176,8 +182,8 @@
     public long lastFollowTime;
 
     /**
-     * Stored as a raw BLOB column that is not parcelled; nothing in this class converts between it
-     * and followerList.
+     * Stored as a raw BLOB column and parcelled byte for byte; nothing in this class converts
+     * between it and followerList.
      */
     @DatabaseField(columnName = "f_sale_followers", dataType = DataType.BYTE_ARRAY)
     public byte[] bFollowers;
@@ -198,9 +204,10 @@
     }
 
     /**
-     * jsonStepStage, isFollow, lastFollowTime, bFollowers, customer and remark are not written, so
-     * they come back with their defaults; a new field must be written here and read at the same
-     * position in the Parcel constructor.
+     * Every column this class declares is written, so saving an unparcelled copy does not replace
+     * stored values with defaults. followerList, stage and remark travel as well. Only customer is
+     * left out: it comes back null, while custSid still identifies it. A new field must be written
+     * here and read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,6 +221,12 @@
         dest.writeLong(custSid);
         dest.writeParcelableArray(followerList != null ? followerList.toArray(new Follower[followerList.size()]) : null, flags);
         dest.writeParcelable(stage, flags);
+        dest.writeString(jsonStepStage);
+        dest.writeInt(isFollow ? 1 : 0);
+        dest.writeLong(lastFollowTime);
+        // A null array is carried as null, so no separate presence flag is needed.
+        dest.writeByteArray(bFollowers);
+        dest.writeString(remark);
     }
 
     public SalesOpp(Parcel in) {
@@ -230,11 +243,16 @@
         followerList = new ArrayList<SalesOpp.Follower>();
         Parcelable[] followers = in.readParcelableArray(Follower.class.getClassLoader());
         if (followers != null) {
-            // Arrays.asList gives a fixed-size list, so add or remove on an unparcelled
-            // followerList throws UnsupportedOperationException, while set still works.
-            followerList = Arrays.asList(Arrays.asList(followers).toArray(new Follower[followers.length]));
+            // Copied into the ArrayList above, because Arrays.asList alone gives a fixed-size list
+            // and the receiver must be able to add and remove followers.
+            followerList.addAll(Arrays.asList(Arrays.asList(followers).toArray(new Follower[followers.length])));
         }
         stage = in.readParcelable(SalesStage.class.getClassLoader());
+        jsonStepStage = in.readString();
+        isFollow = in.readInt() == 1;
+        lastFollowTime = in.readLong();
+        bFollowers = in.createByteArray();
+        remark = in.readString();
     }
 
     public SalesOpp() {
